The payment close screen can only be dismissed by touching the close button. The view already asks for focus, but nothing happens when someone presses the D-pad centre or enter key. On devices driven by a remote, a D-pad or a keyboard, the user has no way off this screen.

Those two keys should work the close button the way a finger does. Holding the key should show the pressed button image. Releasing it should send the same close message that a touch release sends. Other keys should behave as they do now, and touch handling should not change.

The view is made focusable in its constructor with setFocusable(true), but it has no key handling of its own. The only path to message 901 is onTouch, and the activity feeds that from its touch events. A key event that reaches this view falls through to the default View handling. Because the view is never made clickable, that default probably does nothing useful for D-pad centre or enter. So with keys alone the screen cannot be closed, and the pressed image is never shown.

I will override onKeyDown and onKeyUp and use the press state that already exists. pressState indexes closeButtons, and onDraw already draws closeButtons[this.pressState] into closeBounds. A key press therefore only needs to set pressState to 1 and invalidate. The release sets it back to 0, invalidates and sends 901. The pressed feedback then looks the same as with a finger, and onDraw needs no change.

I considered setting the view clickable and attaching a click listener. That would send nothing through the messenger by itself, and it would give no pressed image in this custom drawing, because the button is a region of the canvas and not a child view. Handling the keys directly sits beside onTouch, keeps the 901 contract in one class, and leaves the touch logic as it is.

The send itself, a try around messenger.send(Message.obtain(null, 901)) with the RemoteException ignored, will move into a small private sendClose. onTouch and onKeyUp then send the message in exactly the same way. The comment about 901 going out on every release inside the button, even when the press started outside, stays in onTouch, because that is still true there. The note that a failed send is ignored goes with sendClose. The header comment currently says 901 goes out on release over the button, so it has to mention the keys as well. The recognised keys are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, checked in one helper so that down and up agree. The new calls need an import of android.view.KeyEvent. Every other key code goes to super, so the activity's handling of back and other keys should behave as before.

There are a few edge cases. Auto-repeat delivers more onKeyDown calls while the key is held. Because I invalidate only when pressState is not already 1, repeats cause no extra redraws, which matches how onTouch redraws only on a state change. On key up I send 901 only if pressState is 1. A key-up whose down went elsewhere, for example to another window before this view gained focus, then does not close the screen. One interleaving needs care: if the key is held and a touch outside the button resets pressState to 0, the key release will not send 901. I accept that. It is the same "pressed" notion the touch code uses, and a stray touch that cancels the press is reasonable. Both handlers return true for the recognised keys so the event is consumed and nothing else acts on it as well.

Here is one example. At present, pressing and releasing DPAD_CENTER leaves pressState at 0, draws nothing new and sends nothing. With the change, the down sets pressState to 1 and the pressed image appears. The up sets it to 0, redraws the normal image and sends Message 901, exactly what a touch release at x 1800, y 20 does on a screen where scaleX is 1.5, assuming that point falls inside closeBounds. Pressing a letter key behaves identically before and after, because it goes to super.onKeyDown and super.onKeyUp.

Touch behaviour should be identical after the refactor. A touch that does not reach ACTION_UP inside the bounds does not send, and an ACTION_UP inside always sends once. release needs no change, since the key path touches no bitmaps other than through invalidate and onDraw.

A test should check several things. Key down then key up for DPAD_CENTER, and separately for ENTER, sends exactly one 901, and the pressed image shows in between. Repeated key downs followed by one key up still send exactly one message. A lone key up with no prior down sends nothing. Unrelated keys return whatever the superclass returns. ACTION_UP inside the bounds still sends 901 as before.

@@ -3,7 +3,8 @@
  * the background's own pixel space stretched to fit the view. onSizeChanged keeps the drawing
  * matrix and the touch scale factors in step. onTouch maps touches back into image space, swaps
  * between the normal and pressed button images, and sends message 901 through the messenger on
- * release over the button. release recycles the bitmaps.
+ * release over the button. The D-pad centre and enter keys work the button the same way, showing
+ * the pressed image while held and sending 901 on release. release recycles the bitmaps.
  */
 package com.garroza.mahjong;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -130,12 +132,9 @@
 				}
 				this.pressState = 0;
 
-				// send close button message
-				try {
-					// 901 is sent on every release inside the button, even when the press began
-					// outside it, and a failed send is ignored.
-					messenger.send(Message.obtain(null, 901));
-				} catch (RemoteException e) {}
+				// send close button message; 901 is sent on every release inside the button,
+				// even when the press began outside it.
+				sendClose();
 			} else {
 				// redraw only if previously up
 				if (this.pressState != 1) {
@@ -160,6 +159,48 @@
 		}
 	}
 
+	/**
+	 * The D-pad centre and enter keys press the close button like a touch: the pressed image
+	 * shows while the key is held and 901 is sent when it is released.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isCloseKey(keyCode)) {
+			// key repeats keep the pressed state without redrawing again
+			if (this.pressState != 1) {
+				this.pressState = 1;
+				this.invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isCloseKey(keyCode)) {
+			// only close if the button is still shown pressed
+			if (this.pressState == 1) {
+				this.pressState = 0;
+				this.invalidate();
+				sendClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void sendClose() {
+		try {
+			// a failed send is ignored
+			messenger.send(Message.obtain(null, 901));
+		} catch (RemoteException e) {}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// modify world transformation matrix
